ResultFunction chooses its behaviour by bare numbers. A reader of `invoke`, or anyone constructing the class, has to match an opcode such as 7 or 11 to a branch by reading that branch's body. The branch for opcode 3 makes this harder, because it holds the whole slot and bounds recording inline, several levels deep, in the middle of the dispatch. Please make `invoke` readable as a dispatch table, give every listed opcode a meaningful name that construction sites can also use, and separate the recording work into understandable steps. Numeric values, results, evaluation order and the fallback for unlisted opcodes must stay as they are.

The class is a group of one-argument callbacks, and `opcode` alone decides which one runs. In `invoke`, each branch label is a plain integer from 0 to 12, and an `else` handles everything else by placing a layout with the host's `zIndex`. Nothing in a label says what the branch is for, so I have to read the casts and calls below it to find out. The same holds wherever the class is constructed, since a number is all that the constructor's first argument offers.

The second cause of difficulty is opcode 3. Its body checks the registry, marks the scope as updated, stores an origin and a size, runs a measure pass, unpacks a size, loops over slots and then loops over bounds. All of this sits inside the `when`, inside an `if`, and partly inside further conditions and loops. The one-line placements of opcodes 1 and 2 come just before it and the registration of opcode 4 comes just after it, so the recording work pushes the rest of the dispatch out of sight.

I see two parts to the work: name the opcodes, and move the opcode 3 body out of `invoke`. They belong together, because a name on the label is only useful as a table entry if the reader can get past the entry quickly. With a name such as `RECORD_SLOTS` and a single call beside it, the branch reads at the same level as its neighbours.

For the names I choose `const val` integers in a companion object. The alternative that the code suggests is an enum, or a separate subclass for each callback. Either would be stricter, but `opcode` is a public `Int` constructor property, and existing construction sites probably pass plain numbers. Constants with the same values leave the constructor alone, so those sites continue to work and can adopt the names whenever it suits them. A `when` over constants also matches exactly the same integers as before.

The constants have to be public, because half of their value lies at the construction sites. The `else` branch deliberately gets no constant. It is reached by any value that is not listed, so a named number would suggest that one particular value is special when it is not. For example, opcode 13 goes to the zIndex placement today and still does so afterwards. The comment on the companion object states this rule.

For opcode 3, I use three private functions instead of one. `recordSlots` holds the sequence: check the registry, mark the scope, store the origin once, run the measure pass, read the size. `provideSlots` walks the slots, and `provideBounds` walks the bounds rectangles. The split follows the seams in the present code, because the slot loop needs only the scope, the slot owner, the width and the height, while the bounds loop needs only the scope and the snapshot.

I considered a fourth function for storing the origin, but it would have to share `graphicsContext` with the code that reads the size afterwards. That object's size is read once before the measure pass, if the origin is still unset, and once after it, and the order matters. Keeping both reads in `recordSlots` makes that order visible in one place, so I leave the origin step there.

The order of evaluation needs the most care. Today `p1` is cast to `CanvasScope` first and `captured` to `LayoutSnapshot` second, and passing the two casts as arguments in that order keeps this. The cast of `secondCaptured` to `SlotOwner` happens only after the measure pass has run, and only when the registry has entries. Moving that cast up into the argument list would make an empty registry with an unsuitable second value throw, whereas today it does nothing. I therefore leave the cast inside `recordSlots`, at the same point in the sequence.

The empty check turns into an early return. The present condition runs the body when `entries.count()` is greater than 0, and its exact opposite is a count less than or equal to 0, so that is what I write. With 0 entries, the present code skips the body, leaves `updated` untouched and falls through to `return Unit`. The new code returns from `recordSlots` before it touches `updated`, and `invoke` then reaches the same `return Unit`.

A second example is a measured size of 0x00000064_000000C8. The present lines shift right by 32 to get a width of 100 and mask the low 32 bits to get a height of 200, and every slot call receives those two integers. The new lines do the same arithmetic in `recordSlots` and hand 100 and 200 to `provideSlots`, which passes them to the same calls in the same order: start, then the inner pair if `expanded` is true, then end. A slot without an entry in `slotStates` still fails at the same `!!`.

The number 9223372034707292159 marks an origin that has not been recorded yet, and at present only a comment beside it says so. Since I am naming magic numbers anyway, I call it `UNSET_ORIGIN`. It stays private, because it is a detail of how recording decides whether to store the first origin and size. If the scope still holds that value, the rounded window position and the size are stored; otherwise the earlier values are kept, exactly as now.

Several comments refer to branches by number, and they should follow the names. The header says which branches return their own object, so I list them by constant there and mention that the companion object holds the names. The comment on opcode 5 refers to branch 4 and should point to the named branch instead. The registrar still receives 5, because that argument belongs to `ComponentCallbacksRegistrar` and should not be tied to this class's constants.

I leave the bodies of the other branches where they are. They gain a name on the label, and moving each of them as well would make the work much larger, while none of them is as long as the recording branch. The recording branch is the one whose depth and length hide the table around it.

A test should pin each constant to its integer, because a swapped pair would compile and silently select the wrong callback. For recording, it should cover an empty registry with an unsuitable `secondCaptured`, expecting `Unit` and an unchanged `updated`. It should also cover a populated registry called twice, expecting the first origin to survive, and a mix of expanded and collapsed slots, checking the order of the recorded positions. An unlisted opcode such as 13 should still place the layout.

@@ -3,8 +3,10 @@
  * branch and both captured values cast to what that branch expects. The branches do several jobs:
  * they place layouts, record slot positions and bounds on a canvas scope, register or unregister
  * platform callbacks, close input connections, bind content to a lifecycle, and drain an error
- * handler after a failure. Branches 0, 4, 5, 6 and 12 return their own object, and all others fall
- * through to a shared return of Unit. Any opcode not listed runs the final place call.
+ * handler after a failure. The companion object names every listed opcode. SELECT_CALLBACK,
+ * REGISTER_CONFIG_CALLBACKS, REGISTER_COMPONENT_LISTENER, DELEGATE_VIEW_CALLBACKS and
+ * REGISTER_NETWORK_CALLBACK return their own object, and all others fall through to a shared return
+ * of Unit. Any opcode not listed runs the final place call.
  */
 package app.render
 
@@ -69,86 +71,19 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
-            0 -> {
+            SELECT_CALLBACK -> {
                 // Returns the second captured callback when the captured predicate accepts the
                 // element, and null otherwise.
                 return if ((captured as DispatchFunction1).invoke(p1 as ModifierElement) as Boolean)
                     secondCaptured as ResultCallback<Any>
                 else null
             }
-            // Branches 1 and 2 place the layout at (0, 0) with a layer block taken from the second
+            // Both layer branches place the layout at (0, 0) with a layer block taken from the second
             // captured object. The else branch places it without a layer, using the host's zIndex.
-            1 -> (p1 as MeasureScope).placeWithLayer(captured as LayoutInfo, 0, 0, (secondCaptured as ModifierHost).layerBlock)
-            2 -> (p1 as MeasureScope).placeWithLayer(captured as LayoutInfo, 0, 0, (secondCaptured as LayerOwner).layerCallback)
-            3 -> {
-                val canvasScope = p1 as CanvasScope
-                val layoutSnapshot = captured as LayoutSnapshot
-
-                // Nothing is recorded when the registry has no entries. Otherwise the scope is
-                // marked as updated before anything else happens.
-                if (layoutSnapshot.registry.entries.count() > 0) {
-                    canvasScope.updated = true
-                    val drawContext = canvasScope.coordinator
-                    val graphicsContext = drawContext.layoutCoordinates()
-
-                    // packed sentinel meaning no origin has been recorded yet
-                    if (ValueUtils.matches(canvasScope.origin, 9223372034707292159L)) {
-                        // The rounded window position of local (0, 0) and the size are stored only
-                        // while the origin still holds that sentinel, so later calls keep the
-                        // first values.
-                        canvasScope.origin = ComposeModifiersKt.round(graphicsContext.toWindow(0L))
-                        canvasScope.size = graphicsContext.size()
-                    }
-
-                    // The node's measure pass runs before the size is read again, and that second
-                    // read is the one used for width and height.
-                    drawContext.node().measurePass.run()
-                    val size = graphicsContext.size()
-                    val slotOwner = secondCaptured as SlotOwner
-                    // size packs the width in the high 32 bits and the height in the low 32 bits
-                    // as integers. For example, 0x00000064_000000C8 gives width 100 and height
-                    // 200.
-                    val width = (size shr 32).toInt()
-                    val height = (size and 0xFFFFFFFFL).toInt()
-
-                    // Each slot's start key and position, and then its end key and position, go to
-                    // the same call along with width and height. The inner keys go between them
-                    // only when expanded is true. A slot with no entry in slotStates makes !!
-                    // throw.
-                    for (item in androidx.compose.ui.layout.c_2.b) {
-                        val state = slotOwner.slotStates.get(item)!! as LayoutSlotState
-                        val slot = item as LayoutSlot
-
-                        androidx.compose.ui.layout.c_2.a(canvasScope, slot.startKey, state.startPosition, width, height)
-
-                        if (state.expanded.value as Boolean) {
-                            androidx.compose.ui.layout.c_2.a(canvasScope, state.innerStartKey, state.innerStartPosition, width, height)
-                            androidx.compose.ui.layout.c_2.a(canvasScope, state.innerEndKey, state.innerEndPosition, width, height)
-                        }
-
-                        androidx.compose.ui.layout.c_2.a(canvasScope, slot.endKey, state.endPosition, width, height)
-                    }
-
-                    // Bounds keys and bounds states are matched by index. Each Rect's four edges
-                    // are provided under the matching SlotBounds keys, so boundsKeys needs at
-                    // least as many entries as boundsStates.
-                    if (layoutSnapshot.registry.boundsStates.isNotEmpty()) {
-                        val slotPool = layoutSnapshot.registry.boundsStates
-                        val values = slotPool.content
-                        val size2 = slotPool.size
-                        for (index in 0 until size2) {
-                            val state2 = values[index] as ComposeState
-                            val slotBounds = layoutSnapshot.registry.boundsKeys.get(index) as SlotBounds
-                            val bounds = state2.value as Rect
-                            canvasScope.provide(slotBounds.left(), bounds.left)
-                            canvasScope.provide(slotBounds.top(), bounds.top)
-                            canvasScope.provide(slotBounds.right(), bounds.right)
-                            canvasScope.provide(slotBounds.bottom(), bounds.bottom)
-                        }
-                    }
-                }
-            }
-            4 -> {
+            PLACE_WITH_MODIFIER_LAYER -> (p1 as MeasureScope).placeWithLayer(captured as LayoutInfo, 0, 0, (secondCaptured as ModifierHost).layerBlock)
+            PLACE_WITH_OWNER_LAYER -> (p1 as MeasureScope).placeWithLayer(captured as LayoutInfo, 0, 0, (secondCaptured as LayerOwner).layerCallback)
+            RECORD_SLOTS -> recordSlots(p1 as CanvasScope, captured as LayoutSnapshot)
+            REGISTER_CONFIG_CALLBACKS -> {
                 // The listener is registered on the application context, not on the given one. The
                 // returned registrar keeps the original context and listener, and its first
                 // argument matches this branch's opcode.
@@ -158,23 +93,23 @@
                 applicationContext.registerComponentCallbacks(listener)
                 return ComponentCallbacksRegistrar(4, context, listener)
             }
-            5 -> {
-                // Does the same as branch 4 with a ComponentListener, and the registrar receives
-                // 5.
+            REGISTER_COMPONENT_LISTENER -> {
+                // Does the same as REGISTER_CONFIG_CALLBACKS with a ComponentListener, and the
+                // registrar receives 5.
                 val context = captured as Context
                 val applicationContext = context.applicationContext
                 val callback = secondCaptured as ComponentListener
                 applicationContext.registerComponentCallbacks(callback)
                 return ComponentCallbacksRegistrar(5, context, callback)
             }
-            6 -> {
+            DELEGATE_VIEW_CALLBACKS -> {
                 val networkMonitor = secondCaptured as NetworkMonitor
                 // Wraps the captured view callbacks in a DelegatingCallback whose factory carries
                 // the network monitor.
                 val factory = LambdaFactory(10, networkMonitor)
                 return DelegatingCallback(captured as ViewCallbacks, factory)
             }
-            7 -> {
+            CLOSE_CONNECTIONS -> {
                 val delegatingCallback = captured as DelegatingCallback
                 // Under the callback's lock, closed is set before the connections are walked. A
                 // weak entry whose referent is gone, or whose connection is already null, is
@@ -206,7 +141,7 @@
                 networkListener.activeSession.set(null)
                 networkListener.requests.clear()
             }
-            8 -> {
+            REMOVE_VIEW_LISTENER -> {
                 val slotHolder = captured as SlotHolder
                 val viewListener = secondCaptured as ViewListener
                 // The listener is removed while holding the holder's lock.
@@ -214,7 +149,7 @@
                     slotHolder.listeners.remove(viewListener)
                 }
             }
-            9 -> {
+            BIND_CONTENT -> {
                 val composeView = p1 as ComposeView
                 val lifecycleBinder = captured as LifecycleBinder
                 // A disposed binder ignores the call. The content is stored every time. The first
@@ -238,7 +173,7 @@
                     }
                 }
             }
-            10 -> {
+            PROVIDE_LOCAL_VALUE -> {
                 val oldValue = p1 as LocalValue<Any?>
                 val newValue = secondCaptured as LocalValue<Any?>
                 // ProvidedValue takes the new value first and the old value second, and replaces
@@ -246,7 +181,7 @@
                 val providedValue = ProvidedValue(newValue, oldValue)
                 (captured as StateHolder<ProvidedValue<*>>).current.setValue(providedValue)
             }
-            11 -> {
+            CANCEL_AND_DRAIN -> {
                 val throwable = p1 as Throwable
                 (captured as LayerCallback).invoke(throwable)
                 val listenerHolder = secondCaptured as s_2
@@ -258,7 +193,7 @@
                     }
                 } while (element != null)
             }
-            12 -> {
+            REGISTER_NETWORK_CALLBACK -> {
                 val callback = p1 as ConnectivityManager.NetworkCallback
                 val holder = captured as NetworkCallbackHolder
                 // The adapter pairs the platform callback with the holder. It is registered with
@@ -271,4 +206,99 @@
         }
         return Unit
     }
+
+    /**
+     * Records the slot positions and bounds on [canvasScope]. Nothing is recorded when the registry
+     * has no entries. Otherwise the scope is marked as updated before anything else happens.
+     */
+    private fun recordSlots(canvasScope: CanvasScope, layoutSnapshot: LayoutSnapshot) {
+        if (layoutSnapshot.registry.entries.count() <= 0) return
+
+        canvasScope.updated = true
+        val drawContext = canvasScope.coordinator
+        val graphicsContext = drawContext.layoutCoordinates()
+
+        // The rounded window position of local (0, 0) and the size are stored only while the origin
+        // is still unset, so later calls keep the first values.
+        if (ValueUtils.matches(canvasScope.origin, UNSET_ORIGIN)) {
+            canvasScope.origin = ComposeModifiersKt.round(graphicsContext.toWindow(0L))
+            canvasScope.size = graphicsContext.size()
+        }
+
+        // The node's measure pass runs before the size is read again, and that second read is the
+        // one used for width and height.
+        drawContext.node().measurePass.run()
+        val size = graphicsContext.size()
+        // Cast only here, so an empty registry never looks at the second captured value.
+        val slotOwner = secondCaptured as SlotOwner
+        // size packs the width in the high 32 bits and the height in the low 32 bits as integers.
+        // For example, 0x00000064_000000C8 gives width 100 and height 200.
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFFL).toInt()
+
+        provideSlots(canvasScope, slotOwner, width, height)
+        provideBounds(canvasScope, layoutSnapshot)
+    }
+
+    /**
+     * Passes each slot's start key and position, and then its end key and position, to the same
+     * call along with [width] and [height]. The inner keys go between them only when expanded is
+     * true. A slot with no entry in slotStates makes !! throw.
+     */
+    private fun provideSlots(canvasScope: CanvasScope, slotOwner: SlotOwner, width: Int, height: Int) {
+        for (item in androidx.compose.ui.layout.c_2.b) {
+            val state = slotOwner.slotStates.get(item)!! as LayoutSlotState
+            val slot = item as LayoutSlot
+
+            androidx.compose.ui.layout.c_2.a(canvasScope, slot.startKey, state.startPosition, width, height)
+
+            if (state.expanded.value as Boolean) {
+                androidx.compose.ui.layout.c_2.a(canvasScope, state.innerStartKey, state.innerStartPosition, width, height)
+                androidx.compose.ui.layout.c_2.a(canvasScope, state.innerEndKey, state.innerEndPosition, width, height)
+            }
+
+            androidx.compose.ui.layout.c_2.a(canvasScope, slot.endKey, state.endPosition, width, height)
+        }
+    }
+
+    /**
+     * Provides each Rect's four edges under the SlotBounds keys with the same index, so boundsKeys
+     * needs at least as many entries as boundsStates.
+     */
+    private fun provideBounds(canvasScope: CanvasScope, layoutSnapshot: LayoutSnapshot) {
+        if (layoutSnapshot.registry.boundsStates.isNotEmpty()) {
+            val slotPool = layoutSnapshot.registry.boundsStates
+            val values = slotPool.content
+            val size = slotPool.size
+            for (index in 0 until size) {
+                val state = values[index] as ComposeState
+                val slotBounds = layoutSnapshot.registry.boundsKeys.get(index) as SlotBounds
+                val bounds = state.value as Rect
+                canvasScope.provide(slotBounds.left(), bounds.left)
+                canvasScope.provide(slotBounds.top(), bounds.top)
+                canvasScope.provide(slotBounds.right(), bounds.right)
+                canvasScope.provide(slotBounds.bottom(), bounds.bottom)
+            }
+        }
+    }
+
+    /** Names for [opcode]. Any other value places the layout with the host's zIndex. */
+    companion object {
+        const val SELECT_CALLBACK = 0
+        const val PLACE_WITH_MODIFIER_LAYER = 1
+        const val PLACE_WITH_OWNER_LAYER = 2
+        const val RECORD_SLOTS = 3
+        const val REGISTER_CONFIG_CALLBACKS = 4
+        const val REGISTER_COMPONENT_LISTENER = 5
+        const val DELEGATE_VIEW_CALLBACKS = 6
+        const val CLOSE_CONNECTIONS = 7
+        const val REMOVE_VIEW_LISTENER = 8
+        const val BIND_CONTENT = 9
+        const val PROVIDE_LOCAL_VALUE = 10
+        const val CANCEL_AND_DRAIN = 11
+        const val REGISTER_NETWORK_CALLBACK = 12
+
+        // packed sentinel meaning no origin has been recorded yet
+        private const val UNSET_ORIGIN = 9223372034707292159L
+    }
 }
